Picking a photo from the gallery only works when the chosen image's provider reports a file path in its data column. Many pickers return content URIs without one, so the pick is quietly dropped, or the screen crashes when that column is null. Storing a new photo also copies the whole image on the main thread and checks write permission only after the old media-store entry is already gone. The photo should be read from whatever the picker returns and stored in the background. The latest pick should win, and a failed store should leave the current photo untouched.

Today the gallery branch of onActivityResult turns the returned URI into a file before anything else happens. For a content URI it queries the resolver for MediaStore.MediaColumns.DATA and wraps the first value in a File. For a file URI it takes uri.getPath(). If there is no file or it does not exist, the pick is ignored. Only then does setPhoto run, with a plain path.

That path lookup is the weak point. When a provider does have a row but its data column is null, cursor.getString(0) returns null. The File constructor then throws a NullPointerException inside onActivityResult. Document and cloud providers usually keep their images outside the shared file system, and some probably reject the projection altogether. In all those cases the user picks an image and gets either nothing or a crash. The image is readable the whole time through ContentResolver.openInputStream, which handles both the content and the file scheme.

The second weakness is where the work happens. setPhoto runs on the UI thread. So does its AsyncQueryHandler completion. setPhotoImpl then calls FilePath.copy on that same thread, and a camera photo is several megabytes. The permission check on WRITE_EXTERNAL_STORAGE also sits inside setPhotoImpl. That means the old photo's media-store row has already been deleted by the time the check can bail out.

I want one pipeline that accepts a Uri. setPhoto(Uri, boolean) becomes the real entry point. setPhoto(String, boolean) stays for the camera result and any other caller that has a path; it wraps the path with Uri.fromFile and passes it on. The gallery branch then shrinks to the storage check plus a scheme check. Content and file schemes go straight to setPhoto(uri, false), and any other scheme, or a null scheme, still ends the pick as before.

The copy moves into a static PhotoStoreTask, in the same style as ThumbnailLoader. It holds the activity through a WeakReference and holds the application's ContentResolver, so a slow read does not keep the screen alive. In doInBackground it makes the photos directory if needed and creates a temporary ".part" file next to the target with File.createTempFile. It then streams the source into that file with an 8 KB buffer. On IOException or SecurityException it logs through LogFile, deletes the part file and returns null. The input and output streams are closed in a finally block through a small quiet-close helper. The output stream is also closed inside the try, so an error while flushing still counts as a failure.

Why copy into a temporary file and rename it, when I could write straight to the final path? The old code guarded against picking the current photo with a path comparison. A content URI has no path to compare. The stored photo gets scanned, so the gallery offers it too. Streaming it directly onto its own final path would truncate the source before reading it. Going through a part file makes that case safe: the old file is read whole, and only then replaced. For file URIs I keep the cheap shortcut. If the path equals mPhotoPath, setPhoto returns at once, exactly as the old check did.

The order of the media-store work is preserved. Old and new photos still share one final path. The old row still has to go before the scan registers the file again. setPhotoImpl now runs on the UI thread when the task finishes. It starts the delete for mPhotoPath. In the completion callback, or at once when there was no photo, it calls commitPhoto. commitPhoto renames the part file over the target, starts the ThumbnailLoader, sets mPhotoPath and calls MediaScannerConnection.scanFile. The rename is a metadata operation, so it is fine on the main thread. On this platform it behaves as a POSIX rename and replaces an existing file. If it fails anyway, the part file is deleted and mPhotoPath and the header stay as they were.

The permission and target-path checks move to the front of setPhoto. Without a final path, or without write permission, nothing starts: no task, no delete, no change. Before, a missing permission only showed up after the old row was gone.

With a background copy, two picks can now overlap. I keep the store started last in a private mStoreTask field. When a task finishes, it compares itself with that field. If it has been replaced, or the activity has been collected, it deletes its part file and stops, so the most recent pick wins. Each task gets its own temporary name, so overlapping copies never write the same file. Removing the photo from the menu also clears mStoreTask. Otherwise a store still running would finish afterwards and bring a photo back that the user just removed.

The camera's temporary file needs care. The old code deleted it and its media-store row right after the copy. I still do that, but only in commitPhoto, after the rename has succeeded, and only for file sources. A failed or discarded store therefore leaves the camera picture where it was instead of losing it. Gallery picks pass false, so the picked image is never touched, as before.

Here is one example. A picker returns content://…/document/image%3A17, and its provider answers the DATA projection with a row whose value is null. Today that ends in new File(null) and a NullPointerException. With the new lines the URI passes the scheme check and is streamed into something like photos/photo123.part. The old row is deleted, the file is renamed to photos/ABC.jpg, scanned and shown in the header.

A second example is the camera. mTempPath is photos/ABC_tmp.jpg, holding a 5 MB picture. Today it is copied to photos/ABC.jpg on the main thread and then deleted. Now it is read on the task's thread, committed on the main thread, and only then deleted and dropped from the media store.

One edge case remains. If the screen is recreated while a copy runs, the old instance is probably still reachable and still holds the task as current. It commits the file, so the photo ends up on disk and in the media store, but the new instance, which looked up mPhotoPath in onCreate, does not show it until it is opened again. The gallery no longer needs the cursor query, so Cursor stays only for getPermissionsDescription. New imports are Closeable, FileOutputStream, IOException, InputStream and OutputStream. The class comment and the camera-result comment describe the old copy path and need rewording.

A test should pin down several things. A content URI whose provider gives no data column still stores the photo. A stream that fails leaves mPhotoPath, the old file and the old media-store row alone. A second pick made during a copy is the one that sticks, and no part file is left behind. The camera temporary file is removed only after a successful commit. Re-picking the stored photo through a content URI leaves the file intact.

@@ -3,9 +3,11 @@
  * and value entries under a header with its id, abbreviation and photo. The photo is a file on
  * external storage whose path is built from one column of the record, and the options menu can
  * replace it from the camera or gallery, remove it, or open the record's web page. A new photo
- * goes through setPhoto, which first deletes the old media-store row; setPhotoImpl then copies the
- * file into place, rescans it and starts a ThumbnailLoader sized to the header image. mTempPath
- * holds the camera target while the camera app runs and is kept in the saved instance state.
+ * goes through setPhoto, which streams the picked file or content URI into a temporary file next
+ * to the final path on a background PhotoStoreTask; setPhotoImpl then deletes the old media-store
+ * row and commitPhoto renames the temporary file into place, rescans it and starts a
+ * ThumbnailLoader sized to the header image. mTempPath holds the camera target while the camera
+ * app runs and is kept in the saved instance state.
  */
 package activities.details;
 
@@ -65,7 +67,12 @@
 import io.FileName;
 import io.FilePath;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Currency;
@@ -95,6 +102,11 @@
 	 * Where the camera app was told to write its picture, a path ending in "_tmp.jpg".
 	 */
 	protected String mTempPath;
+	/**
+	 * The store started last; a store that finishes after another one replaced it throws its copy
+	 * away, so the most recent pick wins.
+	 */
+	private PhotoStoreTask mStoreTask;
 
 	@Override
 	public boolean hasOptionsMenu()
@@ -183,8 +195,8 @@
 	{
 		switch (requestCode) {
 			case R.id.request_camera_photo: {
-				// The camera wrote to mTempPath; passing true makes setPhotoImpl delete that
-				// temporary file after copying it.
+				// The camera wrote to mTempPath; passing true makes commitPhoto delete that
+				// temporary file once its copy is in place.
 				if (resultCode == RESULT_OK)
 					setPhoto(mTempPath, true);
 
@@ -206,46 +218,15 @@
 				}
 
 				final String scheme = uri.getScheme();
-				if (scheme == null)
+				// Both schemes are read through the content resolver, so the picked image needs
+				// no file path of its own; providers that keep images off the file system or give
+				// no data column still work. Any other scheme is ignored.
+				if (! ContentResolver.SCHEME_CONTENT.equals(scheme) && ! ContentResolver.SCHEME_FILE.equals(scheme))
 					break;
 
-				File file = null;
-
-				// Only content and file schemes are resolved; any other scheme leaves file null
-				// and the pick is ignored.
-				switch (scheme) {
-					case ContentResolver.SCHEME_CONTENT: {
-						final ContentResolver cr = getContentResolver();
-						Cursor cursor = null;
-
-						try {
-							// Resolve the picked content URI to a file path
-							cursor = cr.query(uri, new String[] { MediaStore.MediaColumns.DATA }, null, null, null);
-							// moveToFirst is false when the provider has no row for the URI,
-							// leaving file null.
-							if (cursor != null && cursor.moveToFirst()) {
-								file = new File(cursor.getString(0));
-							}
-						}
-						finally {
-							if (cursor != null)
-								cursor.close();
-						}
-
-						break;
-					}
-					case ContentResolver.SCHEME_FILE: {
-						file = new File(uri.getPath());
-						break;
-					}
-				}
-
-				if (file == null || ! file.exists())
-					break;
-
-				// false keeps the picked file, since it is copied from the gallery rather than
+				// false keeps the picked image, since it is copied from the gallery rather than
 				// owned by this screen.
-				setPhoto(file.getPath(), false);
+				setPhoto(uri, false);
 				break;
 			}
 			default: {
@@ -370,6 +351,9 @@
 				// the remove item and makes a header tap show the no-photo toast.
 				removePhoto(mPhotoPath);
 				mPhotoPath = null;
+				// A store still running is dropped, so the removed photo does not come back when
+				// it finishes.
+				mStoreTask = null;
 
 				imgPhoto.setImageResource(R.drawable.ic_picture);
 				Toast.show(this, R.string.toast_merchandise_photo_removed);
@@ -685,13 +669,48 @@
 
 	protected void setPhoto(final String path, final boolean removeOriginal)
 	{
-		// The same path as the current photo needs no work.
-		if (TextUtils.equals(path, mPhotoPath))
+		if (path == null)
 			return;
 
+		setPhoto(Uri.fromFile(new File(path)), removeOriginal);
+	}
+
+	protected void setPhoto(final Uri source, final boolean removeOriginal)
+	{
+		if (source == null)
+			return;
+
+		// The same file as the current photo needs no work. A content URI has no path to compare,
+		// but it is copied through a temporary file, so even the stored photo itself is safe to
+		// pick again.
+		if (ContentResolver.SCHEME_FILE.equals(source.getScheme()) && TextUtils.equals(source.getPath(), mPhotoPath))
+			return;
+
+		// The target is always the final path, even when the source is the camera's temporary
+		// file.
+		final String photoPath = getPhotoPath(false);
+		if (photoPath == null)
+			return;
+
+		final Context ctx = BaseApplication.getInstance();
+		// Without write permission nothing is started, so the old photo and its media-store row
+		// stay as they are and the header keeps its current image.
+		if (ctx.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+			return;
+
+		// The image is read off the UI thread; a store started earlier keeps running, but its
+		// result is thrown away once this one has replaced it.
+		mStoreTask = new PhotoStoreTask(this, source, photoPath, removeOriginal);
+		mStoreTask.execute();
+	}
+
+	/**
+	 * Called on the UI thread with the finished temporary copy of the source.
+	 */
+	protected void setPhotoImpl(final File part, final String photoPath, final Uri source, final boolean removeOriginal)
+	{
 		// Old and new photos share one final path, so the old media-store row is deleted before
-		// the copy overwrites the file and the scan registers it again; the new path travels as
-		// the cookie to the completion callback.
+		// the rename replaces the file and the scan registers it again.
 		if (mPhotoPath != null) {
 			// Drop the old photo from the media store before storing the new one
 			new AsyncQueryHandler(getContentResolver()) {
@@ -702,48 +721,38 @@
 					if (token != 0)
 						return;
 
-					setPhotoImpl((String)cookie, removeOriginal);
+					commitPhoto(part, photoPath, source, removeOriginal);
 				}
-			}.startDelete(0, path, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.DATA
+			}.startDelete(0, null, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.DATA
 					+ " = ?", new String[] { mPhotoPath });
 		}
 		else {
-			setPhotoImpl(path, removeOriginal);
-		}
-	}
-
-	protected void setPhotoImpl(final String path, final boolean removeOriginal)
-	{
-		if (path == null)
+			commitPhoto(part, photoPath, source, removeOriginal);
+		}
+	}
+
+	protected void commitPhoto(File part, String photoPath, Uri source, boolean removeOriginal)
+	{
+		// The rename behaves as a POSIX rename here and replaces the old file; when it fails the
+		// copy is dropped and mPhotoPath and the header stay unchanged.
+		if (! part.renameTo(new File(photoPath))) {
+			part.delete();
 			return;
-
-		// The target is always the final path, even when the source is the camera's temporary
-		// file.
-		final String photoPath = getPhotoPath(false);
-		if (photoPath == null)
-			return;
-
-		final Context ctx = BaseApplication.getInstance();
-		// Without write permission the copy is skipped and the header keeps its current image.
-		if (ctx.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-			return;
-
-		// A failed copy leaves mPhotoPath and the header unchanged.
-		if (!FilePath.copy(path, photoPath))
-			return;
+		}
 
 		final ThumbnailLoader loader = new ThumbnailLoader(imgPhoto);
 		loader.execute(photoPath);
 
 		mPhotoPath = photoPath;
 
-		// Scanning gives the new file a media-store row, which setPhoto and removePhoto later
+		// Scanning gives the new file a media-store row, which setPhotoImpl and removePhoto later
 		// delete by path.
 		MediaScannerConnection.scanFile(getApplicationContext(), new String[] { mPhotoPath }, null, null);
 
-		if (removeOriginal) {
-			// The temporary camera file gets its media-store row deleted and the file removed once
-			// it has been copied.
+		if (removeOriginal && ContentResolver.SCHEME_FILE.equals(source.getScheme())) {
+			// The temporary camera file gets its media-store row deleted and the file removed only
+			// now that its copy is in place, so a failed store leaves the picture where it was.
+			final String path = source.getPath();
 			removePhoto(path);
 			new File(path).delete();
 		}
@@ -771,6 +780,112 @@
 
 		if (IntentUtils.isIntentAvailable(this, intent))
 			startActivity(intent);
+	}
+
+	/**
+	 * Streams the source into a temporary ".part" file beside the target, so the target is never
+	 * written while it may still be the source. Holds the activity weakly so a slow read does not
+	 * keep a closed screen alive.
+	 */
+	private static final class PhotoStoreTask extends AsyncTask<Void, Void, File> {
+		private final WeakReference<MerchandiseDetailsActivity> mActivity;
+		private final ContentResolver mResolver;
+		private final Uri mSource;
+		private final String mTarget;
+		private final boolean mRemoveOriginal;
+
+		public PhotoStoreTask(MerchandiseDetailsActivity activity, Uri source, String target, boolean removeOriginal)
+		{
+			mActivity = new WeakReference<>(activity);
+			// The application's resolver does not tie the task to the activity.
+			mResolver = activity.getApplicationContext().getContentResolver();
+			mSource = source;
+			mTarget = target;
+			mRemoveOriginal = removeOriginal;
+		}
+
+		@Override
+		protected File doInBackground(Void... params)
+		{
+			final File parent = new File(mTarget).getParentFile();
+			// The photos directory may not exist yet.
+			if (parent != null && ! parent.exists())
+				parent.mkdirs();
+
+			File part = null;
+			InputStream in = null;
+			OutputStream out = null;
+
+			try {
+				// Each store gets its own name, so overlapping stores never share a file.
+				part = File.createTempFile("photo", ".part", parent);
+
+				in = mResolver.openInputStream(mSource);
+				if (in != null) {
+					out = new FileOutputStream(part);
+
+					final byte[] buffer = new byte[8192];
+					int count;
+
+					while ((count = in.read(buffer)) != -1)
+						out.write(buffer, 0, count);
+
+					// Closed here so a failed flush counts as a failed store.
+					out.close();
+					out = null;
+
+					return part;
+				}
+			}
+			catch (IOException | SecurityException e) {
+				LogFile.log(e);
+				e.printStackTrace();
+			}
+			finally {
+				close(in);
+				close(out);
+			}
+
+			if (part != null)
+				part.delete();
+
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(File part)
+		{
+			final MerchandiseDetailsActivity activity = mActivity.get();
+			final boolean current = activity != null && activity.mStoreTask == this;
+
+			if (current)
+				activity.mStoreTask = null;
+
+			// A failed store leaves the current photo and its media-store row untouched.
+			if (part == null)
+				return;
+
+			// A collected screen, or a newer pick that replaced this one, leaves the copy unused.
+			if (! current) {
+				part.delete();
+				return;
+			}
+
+			activity.setPhotoImpl(part, mTarget, mSource, mRemoveOriginal);
+		}
+
+		private static void close(Closeable closeable)
+		{
+			if (closeable == null)
+				return;
+
+			try {
+				closeable.close();
+			}
+			catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
